The home screen's avatar strip shows default heads only when the hunt list is completely empty. A list with one or two users gives the strip fewer than the three pictures an empty list gets, and a user whose avatar is missing or blank is passed on as an entry with no picture behind it.

The strip should always receive at least three usable pictures. Users without an avatar should be left out, real avatars should come first in list order, and default heads should fill up any shortfall. Lists with enough avatars should look as they do today.

The kind 2 branch clears the strip's resource list and refills it from the hunt entities. Its fallback hangs on a single test, `list.isEmpty()`. An empty list gives three copies of `R.drawable.icon_active_head`, and any other list goes through `list.map { it.avatar }` unchanged. The comment there promises that the strip is never left empty, and in terms of entry count that holds. It does not hold in terms of what a user can see, because an entity with a blank avatar still counts as an entry although there is nothing to draw for it.

Two cases slip past that test. A list with one user and the avatar "a.png" gives the strip a single resource, which is less than what no users at all would give it. A list with three users whose avatars are all "" gives three blank strings, so the default head never appears, although this is the very situation it is meant for. Both cases come from the same cause: the code asks whether there are entities, when it should ask how many usable pictures there are.

I therefore count pictures instead of entities. A private function, `stripAvatars`, walks the list, keeps each avatar that is neither null nor blank, and then appends the default drawable until there are three pictures. With one user and "a.png" the result is "a.png" followed by two default heads. With "a.png", "", "b.png", "c.png" it is the three real avatars in that order, where today the blank string sits in second place. An empty list needs no branch of its own any more, because the filling loop runs three times and produces the same three defaults as today.

The other obvious choice is to put a default head in the place of each user without an avatar. That keeps one entry per user, but a long list with many blank avatars would turn into a strip of mostly identical heads even when there are enough real faces to show. Nothing in this branch ties a position in the resource list back to a user, since only the avatar is passed on, so leaving such users out loses nothing here. I also don't want to pad only inside the `isEmpty()` branch or add a second branch for short lists, because blank avatars would still have to be handled separately.

The minimum stays at three, because that is the number of defaults an empty list already gets. I give it a name in a private companion object so that the loop and its explanation refer to one value. I see no reason to make it a constructor parameter: `HomeFragment` builds the callback with only itself and the kind 2 for `viewModel.hunts`, and that call must keep compiling as it is. The constructor and `invoke` therefore keep their signatures.

The types need a little care. The resource list takes drawable ids as well as avatars, so the function returns `List<Any>`, which should suit `addAll`, as it is probably a list of `Any`. The avatar is probably a string, but I read it as `Any?` and apply the blank test only when it is a `CharSequence`, so the code does not depend on that guess. A null avatar is skipped before it can be added. I leave the cast of `obj` alone, since what happens when the whole list is null is a separate question.

A test should pin down the contents of the resource list after the callback runs. The useful inputs are an empty list, one user with an avatar, only blank or null avatars, a mix with a blank in the middle, and more than three good avatars, which must come through complete and in order with no default head added. Running the callback twice with different lists is also worth covering, because `clear()` runs first and the second result must not contain padding from the first. The comment at the top of the file describes kind 2 only as filling the strip, so it should mention the default heads too.

@@ -1,7 +1,8 @@
 /*
  * Routes a callback by kind. Kind 0 forwards a video gift response to a two-argument function
  * target with 0. Kind 1 hands a gift config to the chat fragment and returns its result. Kind 2
- * fills the home fragment's scrolling avatar strip. Other kinds post a list to a user list view
+ * fills the home fragment's scrolling avatar strip with the avatars of the users that have one,
+ * and with default heads where there are too few. Other kinds post a list to a user list view
  * model.
  */
 package app.callback2
@@ -21,6 +22,11 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
 
+    private companion object {
+        // The fewest pictures the avatar strip is filled with.
+        const val MIN_STRIP_AVATARS = 3
+    }
+
     override fun invoke(obj: Any?): Any? {
         when (kind) {
 
@@ -34,13 +40,9 @@
                 val fragment = target as HomeFragment
                 val binding = fragment.getViewBinding() as FragmentHomeBinding
                 binding.fhLsa.getRes().clear()
-                // An empty list falls back to three copies of a default drawable, so the strip is
-                // never left empty; otherwise each entity's avatar is used.
-                val avatars = if (list.isEmpty()) {
-                    listOf(R.drawable.icon_active_head, R.drawable.icon_active_head, R.drawable.icon_active_head)
-                } else {
-                    list.map { it.avatar }
-                }
+                // Entities without an avatar are left out and a default drawable makes up for any
+                // shortfall, so the strip is never left empty or with blank heads.
+                val avatars = stripAvatars(list)
                 (fragment.getViewBinding() as FragmentHomeBinding).fhLsa.getRes().addAll(avatars)
                 val fhLsa = (fragment.getViewBinding() as FragmentHomeBinding).fhLsa
                 // The started flag makes item setup and scrolling happen once; later calls only
@@ -62,4 +64,23 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the pictures for the avatar strip: the avatar of each entity that has one, in list
+     * order, then default drawables until there are at least MIN_STRIP_AVATARS pictures.
+     */
+    private fun stripAvatars(list: List<HuntRandomEntity>): List<Any> {
+        val avatars = ArrayList<Any>()
+        for (entity in list) {
+            val avatar: Any? = entity.avatar
+            if (avatar == null || (avatar is CharSequence && avatar.isBlank())) {
+                continue
+            }
+            avatars.add(avatar)
+        }
+        while (avatars.size < MIN_STRIP_AVATARS) {
+            avatars.add(R.drawable.icon_active_head)
+        }
+        return avatars
+    }
 }
